Tapping an active or expired step twice in quick succession opens the task detail screen twice, because nothing stops a second tap. For a different active step it also clears the saved task progress a second time. A quick repeat tap should be ignored and open only one detail screen. The ignore window should be adjustable, and it should be possible to turn it off.

For active and expired types, handleItemClick goes straight from the network check to optionally resetting the nine saved task keys, then builds an Intent with the step, view type and level and calls startActivity. Nothing records when that last happened. A double tap, or two taps before the new activity covers the list, runs the whole branch twice and stacks two detail screens on top of each other. The toasts for the disabled and completed types and the check_internet toast are harmless when repeated. So the guard belongs only in the branch that opens the detail screen.

I keep the time of the last opening in a new field, lastDetailOpenTime. I leave lastClickTime alone because the click listener classes live elsewhere in the package and probably read or write it. Reusing it could make my check collide with whatever they already do. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make the interval negative or huge. That needs an android.os.SystemClock import.

The window is DEFAULT_CLICK_INTERVAL_MS, which is 1000 ms, held in minClickIntervalMs. A public setMinClickInterval lets the hosting screen change it. A value of zero or less turns the check off, so an adapter with the check disabled behaves exactly like the present one. The check sits at the top of the active-or-expired branch, before the prefs reset. A suppressed tap therefore neither clears the saved state again nor starts an activity. The timestamp is updated only when the tap goes through, so a burst of taps cannot keep extending the window. Since the check is inside the isNetworkAvailable branch, a tap without a connection still shows only the toast and does not start the window.

Here is an example. A tap on an active step at elapsed time 50000 opens the detail screen and records 50000. Today a second tap at 50300 would open a second screen. With the change, 50300 minus 50000 is 300, which is below 1000, so the tap returns early. A third tap at 51200 gives 1200, which is not below 1000, so it opens the screen and records 51200. The first tap after construction always goes through, because lastDetailOpenTime starts at 0 and elapsed time since boot is far beyond the window. Taps on disabled or completed rows never touch the timestamp and still toast every time. I also extend the handleItemClick javadoc so it states that repeat taps are ignored.

A test should cover these cases. Two calls of handleItemClick with TYPE_ACTIVE inside the window start exactly one activity. A call after the window starts another. After setMinClickInterval(0) both calls start activities. A TYPE_COMPLETED call between them neither is blocked nor shifts the window. It should also check that the second, suppressed call for a different step id leaves the prefs untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +48,28 @@
      */
     private String bonusText;
     long lastClickTime;
+    /**
+     * Default time, in milliseconds, during which further taps that would open the detail screen
+     * are ignored after one has opened it.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private long minClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime, in milliseconds, at which a tap last opened the detail screen.
+     */
+    private long lastDetailOpenTime;
 
     public StepIncomeAdapter(Context context, List<StepDetail> steps) {
         this.context = context;
         this.steps = steps;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeat taps are ignored after a step's detail screen is
+     * opened. Zero or less lets every tap through.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -218,7 +237,8 @@
     /**
      * Active and expired types open the detail screen, disabled shows the step's expected monthly
      * income, completed shows "Completed", and any other type value shows the pending-step
-     * message. position must be a valid index in steps.
+     * message. position must be a valid index in steps. A tap that would open the detail screen
+     * within the minimum click interval of the last opening is ignored.
      */
     final void handleItemClick(int position, int type) {
         // Without a connection nothing else is checked, and only the check_internet toast is
@@ -226,6 +246,12 @@
         if (isNetworkAvailable()) {
 
             if (type == TYPE_ACTIVE || type == TYPE_EXPIRED) {
+                // A repeat tap shortly after opening a detail screen is ignored, so a double tap
+                // neither starts the screen twice nor clears the saved task state again.
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMs > 0 && now - lastDetailOpenTime < minClickIntervalMs)
+                    return;
+                lastDetailOpenTime = now;
                 // This is the saved id of the current step. When non-empty it must be numeric
                 // text, since Integer.parseInt throws otherwise.
                 String sid = Prefs.getString(context, Prefs.CURRENT_STEP_ID);
